Device stats keep eight "shortest game" values, four for human players and four for the computer, but only the human values can be read in a usable form. The computer values are stored and saved, yet anyone who wants to show them has to read the raw fields. A target that was never reached then comes out as 2147483647 instead of 0. The shortest-game readouts should also be reachable from a target score such as 5000, so a stats screen can loop over the four targets instead of calling four getters by hand. Untracked targets should read as 0, like an unreached one.

The record holds eight shortest-game fields, four for humans and four for the computer, all starting at Integer.MAX_VALUE to mean "never reached". The helper getShortestGameValue turns that marker into 0 and passes any real round count through unchanged. The human side is exposed through getShortestHumanGameTo3000 through getShortestHumanGameTo10000, and the stats screen in TKStatsDB prints those four with a " turns" suffix. Nothing wraps the computer fields. So shortestComputerGameTo3000 and its siblings are written to and read from the 100-byte record, but no method hands them out with the marker handled.

That gap matters because the public fields are the only way to get at the computer values today. A caller that prints shortestComputerGameTo5000 directly, on a device where the computer has never reached 5000, gets 2147483647. For the human value it gets 0 from the getter. The fix for the missing half is plain. I add getShortestComputerGameTo3000, 5000, 7500 and 10000, each passing its field through getShortestGameValue, and place them right after the human getters so the two sets read side by side.

The second half of the need is lookup by target. The four targets are fixed numbers that also appear in the field and method names, and the screen code names each getter separately. I add getShortestHumanGameTo(int target) and getShortestComputerGameTo(int target). Each is a switch on 3000, 5000, 7500 and 10000 that delegates to the matching named getter. Delegating instead of reading the fields again keeps the MAX_VALUE-to-0 rule in one place, getShortestGameValue, so the lookup and the named getters can never disagree. I put the two lookups right after getShortestGameValue, since they belong to the same readout.

I considered a different shape: one lookup taking a boolean for human or computer, or an array of the eight fields indexed by target. A boolean flag hides at the call site which side is being asked for, and the rest of the class already splits human and computer into separate methods, such as getAverageHumanRoundScore and getAverageComputerRoundScore. An array would mean either a new stored shape or a copy built on each call. Neither is worth it for four cases, and the stored format must not change anyway. The put and get order, the field list and FIXED_BYTE_SIZE all stay exactly as they are. TKAndroidStatsDB compares the stored buffer length with getByteSize before calling get, and a changed size would make it ignore existing records.

For targets outside the four, I return 0 from the default branch instead of throwing. The rest of the helpers never throw. getAverage returns 0 on a zero count and getShortestGameValue returns 0 for the marker, so the display code never has to guard anything. "No shortest game known for this target" is a fair reading of both an unreached target and an untracked one, and the screen would show both as 0 turns. I state this in the lookup's javadoc so nobody mistakes 0 for a real result. A caller that needs to tell the two apart can compare the target against the four values itself.

Some examples. Suppose shortestComputerGameTo5000 holds 14 and shortestComputerGameTo10000 still holds Integer.MAX_VALUE. Today the only way to read them gives 14 and 2147483647. With the new methods, getShortestComputerGameTo5000 returns 14 and getShortestComputerGameTo10000 returns 0. getShortestComputerGameTo(5000) also returns 14 and getShortestComputerGameTo(10000) returns 0. On the human side, if shortestHumanGameTo7500 holds 20, getShortestHumanGameTo(7500) returns 20, the same as getShortestHumanGameTo7500. getShortestHumanGameTo(4000) returns 0 because 4000 is not a tracked target.

Nothing a current caller uses changes. The human getters keep their names, bodies and results. humanWins, the averages and highestHumanSingleHandScore are untouched, and the increments and comparisons TKStatsDB does on the public fields still work. All new methods are protected like the existing helpers, which suits callers in the same package, as TKStatsDB is. They also take plain ints, so no import is needed.

Some comments need updating. The file header says the shortest-game fields are turned into 0 by the helper methods. That stays true, but I extend it to name both sides and the lookup by target. The javadoc on the MAX_VALUE defaults gets a sentence pointing readers to the getters instead of the raw fields. The javadoc on the four human getters says they return 0 for a target no human game has reached yet. I keep that and add that the computer getters after them follow the same rule for computer games.

A test should set each of the eight fields to a distinct small value, for example 11 through 18. It should then check that every named getter and every lookup call returns that value. A fresh instance, where every field is still Integer.MAX_VALUE, should give 0 from all sixteen readouts. The lookups should return 0 for a few untracked targets, such as 0, 4000 and -1. A round trip through put and get should keep a computer value like 14 readable as 14 afterwards, which shows the readout works on stored data without touching the format.

One thing I leave alone: the shortest values are called turns on the screen and round counts in the comments. I keep the existing wording in the comments I touch instead of changing terms along the way.

@@ -3,8 +3,9 @@
  * record through the TJBitConvertible methods. put writes the fields in one fixed sequence and get
  * reads them back in the same sequence, so the two must change together, and FIXED_BYTE_SIZE must
  * match what they write. The shortest-game fields start at Integer.MAX_VALUE and are turned into 0
- * by the helper methods. Those helpers also compute averages that return 0 when there is nothing
- * to divide by.
+ * by the helper methods, for human and computer players alike, either through one getter per
+ * target or through a lookup by target score. Those helpers also compute averages that return 0
+ * when there is nothing to divide by.
  */
 package com.rennedor.tenthousand;
 
@@ -44,7 +45,8 @@
 	public int highestComputerScoreEver;
 	public int highestHumanTenRoundScore;
 	/**
-	 * Integer.MAX_VALUE marks "never reached", as in TKUserStats.
+	 * Integer.MAX_VALUE marks "never reached", as in TKUserStats. Read these through the
+	 * shortest-game getters, which turn the marker into 0 for both human and computer values.
 	 */
 	public int shortestHumanGameTo3000 = Integer.MAX_VALUE;
 	public int shortestHumanGameTo5000 = Integer.MAX_VALUE;
@@ -171,6 +173,49 @@
 	}
 
 	/**
+	 * Looks up the shortest human game for one of the four tracked targets (3000, 5000, 7500 or
+	 * 10000) and returns it as the named getter for that target does, so 0 means "never reached".
+	 * Any other target is not tracked and also returns 0.
+	 */
+	protected int getShortestHumanGameTo(int target)
+	{
+		switch (target)
+		{
+			case 3000:
+				return getShortestHumanGameTo3000();
+			case 5000:
+				return getShortestHumanGameTo5000();
+			case 7500:
+				return getShortestHumanGameTo7500();
+			case 10000:
+				return getShortestHumanGameTo10000();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The computer counterpart of getShortestHumanGameTo: a tracked target gives the stored round
+	 * count or 0 if never reached, and an untracked target gives 0.
+	 */
+	protected int getShortestComputerGameTo(int target)
+	{
+		switch (target)
+		{
+			case 3000:
+				return getShortestComputerGameTo3000();
+			case 5000:
+				return getShortestComputerGameTo5000();
+			case 7500:
+				return getShortestComputerGameTo7500();
+			case 10000:
+				return getShortestComputerGameTo10000();
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * A zero count returns 0 instead of dividing by zero, as TKUserStats.getAverage does.
 	 */
 	protected int getAverage(long total, long count)
@@ -211,7 +256,8 @@
 
 	/**
 	 * These four each return 0 for a target that no human game has reached yet, and the stored
-	 * round count otherwise.
+	 * round count otherwise. The four computer getters after them follow the same rule for
+	 * computer games.
 	 */
 	protected int getShortestHumanGameTo3000()
 	{
@@ -232,4 +278,24 @@
 	{
 		return getShortestGameValue(shortestHumanGameTo10000);
 	}
+
+	protected int getShortestComputerGameTo3000()
+	{
+		return getShortestGameValue(shortestComputerGameTo3000);
+	}
+
+	protected int getShortestComputerGameTo5000()
+	{
+		return getShortestGameValue(shortestComputerGameTo5000);
+	}
+
+	protected int getShortestComputerGameTo7500()
+	{
+		return getShortestGameValue(shortestComputerGameTo7500);
+	}
+
+	protected int getShortestComputerGameTo10000()
+	{
+		return getShortestGameValue(shortestComputerGameTo10000);
+	}
 }
